When one of these Android checks fails, the report usually says very little. If Yes on the exit dialog schedules no alarm, the first test stops with a bare NullPointerException, and the notification test fails the same way if the alarm or its content intent is missing. Most of the other assertions report only "expected x but was y". The restore check for unlocked levels folds three conditions into one assertTrue, so it cannot say which level went wrong. Each failure should name the exit, notification or save step that broke, so a regression can be read straight from the test output.

These tests drive a started game through the back key, the exit dialog, the come-back alarm, the notification it posts, and a pause followed by a fresh start. They are not the only place the Android side of the game is exercised, since MenuJobsTest also confirms Yes and reads the alarms, but a failure here is often the first sign that the exit flow or the saved preferences broke. At the moment almost every assertion has no message. Several steps also dereference values that are null exactly when the behaviour under test is missing, and that turns a clear regression into a stack trace that tells the reader nothing.

The worst case is the alarm. After `exitYes`, the first test calls `alarms(host).getNextScheduledAlarm()` and then reads `alarm.type`. If Yes stops scheduling the alarm, the shadow probably returns null, and the test dies with a NullPointerException on the `alarm.type` line instead of saying that no alarm was set. The second test has the same flaw in another form. It passes `alarms(host).peekNextScheduledAlarm()` straight into `fireAlarm`, so a missing alarm shows up as an exception somewhere inside the alarm shadow.

I want one place that fetches the come-back alarm and fails with a plain sentence when there is none. A small static helper next to `alarms` and `exitYes` fits: it peeks at the next scheduled alarm, asserts it is not null with a message, and returns it. Both tests then use it. Peeking instead of getting does not weaken the first test, because that test does nothing with the alarm list after reading the alarm. In the second test the alarm has to stay scheduled until it is fired anyway. `exitYes` itself stays exactly as it is, because another test class calls it and then asserts that no alarm exists. If I put an alarm check inside `exitYes`, that caller would break.

I also considered wrapping each assertion in a try/catch that rethrows with context. That is heavier and foreign to this file. JUnit's assertion overloads already take a leading message, so the natural change is to pass one to each check. That needs one new static import, `assertNotNull`, next to the others.

In the notification test there are two more null hazards. `n.contentIntent` is passed to `shadowOf`, and `open.getComponent()` is dereferenced for the class name. If the notification is posted without an intent, or with one that has no explicit component, both fail with a NullPointerException. I add `assertNotNull` with a message before each dereference. The count check gets a message that says exactly one notification was expected after firing the alarm. The title and text checks get messages too.

In the first test each `skipUpdate` check gets a message saying which interaction it follows: the open dialog, No, or cancel. The same goes for the `isFinishing` checks and the `assertNull` on the alarm after No and cancel. The 17-hour check keeps its one-minute tolerance and only gains a message, using the `assertEquals(String, float, float, float)` overload that matches the `assertEquals(float, float, float)` overload the unmessaged call already resolves to.

The save test needs messages on the two preference reads and on every restored field. One assertion has to be restructured. `assertTrue(main.menu.levelUnlocked[0] && main.menu.levelUnlocked[10] && !main.menu.levelUnlocked[1])` cannot say which of its three parts was false. I split it into three assertions with the same meaning: level 0 open, level 10 restored, level 1 still locked. This sharpens the check without loosening it. The comment above it says each level's flag is restored on its own, and that stays true and now matches the code better.

Take the score as an example. If the new host fails to read preferences, `main.game.score` is 0. Today the report reads "expected:<123456> but was:<0>". With the message it reads "the next start should restore the saved score expected:<123456> but was:<0>", which points at the restore step rather than the pause. A second example: if Yes stops calling the alarm manager, the present lines throw a NullPointerException on `alarm.type`. The new helper fails with "Yes on the exit dialog scheduled no come-back alarm".

Every value and tolerance stays as it is. The array checks keep their exact contents through the message overload of `assertArrayEquals`. The `(int) GameHost.field(...)` expression still goes to the long overload of `assertEquals`. No check is dropped or widened, and the only structural change to an assertion is the three-way split of the level flags.

The helper is package-visible and static, like `alarms` and `exitYes`, so other test classes in the package could use it later. Nothing that already calls into this class changes. `alarms` keeps its signature and `exitYes` keeps its behaviour, so the caller that confirms Yes and then expects no alarm gets the same result as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         host.frame();
     }
 
+    /**
+     * The alarm that Yes should have scheduled. A missing alarm fails here with a message instead
+     * of a NullPointerException further on.
+     */
+    static ShadowAlarmManager.ScheduledAlarm comeBackAlarm(GameHost host) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(host).peekNextScheduledAlarm();
+        assertNotNull("Yes on the exit dialog scheduled no come-back alarm", alarm);
+        return alarm;
+    }
+
     @Test
     public void backAsksToExitAndYesSetsTheComeBackAlarm() {
         GameHost host = GameHost.started();
@@ -57,27 +68,28 @@
         AlertDialog d = dialog("Exit", "Are you sure?");
         // While the dialog is open the game skips its updates; No and cancel both let it run
         // again.
-        assertTrue(main.skipUpdate);
+        assertTrue("the open exit dialog should hold back game updates", main.skipUpdate);
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.frame();
-        assertFalse(main.skipUpdate);
+        assertFalse("No on the exit dialog should let the game update again", main.skipUpdate);
         host.seconds(0.6f);
         host.key(KeyEvent.KEYCODE_BACK);
         dialog("Exit", "Are you sure?").cancel();
         host.frame();
-        assertFalse(main.skipUpdate);
-        assertFalse(host.activity.isFinishing());
+        assertFalse("cancelling the exit dialog should let the game update again", main.skipUpdate);
+        assertFalse("No or cancel must not finish the activity", host.activity.isFinishing());
         // Neither No nor cancel finishes the activity or schedules an alarm.
-        assertNull(alarms(host).peekNextScheduledAlarm());
+        assertNull("No or cancel must not schedule the come-back alarm", alarms(host).peekNextScheduledAlarm());
         host.seconds(0.6f);
         // now is read before confirming, and the trigger must fall 17 hours after it, within one
         // minute either way.
         long now = System.currentTimeMillis();
         exitYes(host);
-        assertTrue(host.activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(host).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(now + 17 * 60 * 60_000L, alarm.triggerAtTime, 60_000);
+        assertTrue("Yes on the exit dialog should finish the activity", host.activity.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = comeBackAlarm(host);
+        assertEquals("the come-back alarm should wake the device", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("the come-back alarm should fall 17 hours after the exit",
+                now + 17 * 60 * 60_000L, alarm.triggerAtTime, 60_000);
     }
 
     @Test
@@ -85,15 +97,20 @@
         GameHost host = GameHost.started();
         exitYes(host);
         // Firing the alarm by hand runs its pending intent at once rather than 17 hours later.
-        alarms(host).fireAlarm(alarms(host).peekNextScheduledAlarm());
+        alarms(host).fireAlarm(comeBackAlarm(host));
         host.frame();
         ShadowNotificationManager notes = shadowOf(host.activity.getSystemService(NotificationManager.class));
-        assertEquals(1, notes.size());
+        assertEquals("firing the come-back alarm should post exactly one notification", 1, notes.size());
         Notification n = notes.getAllNotifications().get(0);
-        assertEquals("Adventure Platformer", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hey, come back for the adventure!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("come-back notification title", "Adventure Platformer",
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("come-back notification text", "Hey, come back for the adventure!",
+                n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the come-back notification has no content intent to open the game", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the come-back notification's intent names no activity to open", open.getComponent());
+        assertEquals("the come-back notification should open the launcher",
+                AndroidLauncher.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -112,28 +129,33 @@
         main.menu.itemUnlock[3] = 2;
         host.pause();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jakesuperplatformer", 0);
-        assertEquals(123456, prefs.getInt("score", 0));
-        assertFalse(prefs.getBoolean("soundOn", true));
+        assertEquals("pause should write the score to the preferences", 123456, prefs.getInt("score", 0));
+        assertFalse("pause should write the sound setting to the preferences", prefs.getBoolean("soundOn", true));
         host.destroy();
 
         // The new host reads the same preferences.
         host = GameHost.started();
         main = host.main();
-        assertEquals(123456, main.game.score);
+        assertEquals("the next start should restore the saved score", 123456, main.game.score);
         // The score text groups thousands with a dot, so 123456 becomes 123.456.
-        assertEquals("123.456", main.game.scoreString);
-        assertArrayEquals(new int[] {0, 0, 3, 0}, main.game.savedPowerUp);
-        assertEquals(25, main.player.bullets);
-        assertFalse(main.menu.soundOn);
-        assertTrue(main.menu.musicOn);
-        assertFalse(main.menu.notifOn);
-        assertEquals(2, main.menu.starsCollected[9]);
+        assertEquals("the restored score text", "123.456", main.game.scoreString);
+        assertArrayEquals("the next start should restore the saved power-ups",
+                new int[] {0, 0, 3, 0}, main.game.savedPowerUp);
+        assertEquals("the next start should restore the player's bullets", 25, main.player.bullets);
+        assertFalse("sound was switched off and should stay off", main.menu.soundOn);
+        assertTrue("music was left on and should stay on", main.menu.musicOn);
+        assertFalse("notifications were switched off and should stay off", main.menu.notifOn);
+        assertEquals("the next start should restore the stars of level 9", 2, main.menu.starsCollected[9]);
         // The star total is rebuilt from the stars of each level: only level 9 has any, so it is
         // 2.
-        assertEquals(2, (int) GameHost.field(main.menu, "totalStarsCollected"));
+        assertEquals("the star total should be rebuilt from the restored levels",
+                2, (int) GameHost.field(main.menu, "totalStarsCollected"));
         // Level 0 is open from the start and level 10 was saved, while level 1 stays locked, so
         // each level's flag is restored on its own.
-        assertTrue(main.menu.levelUnlocked[0] && main.menu.levelUnlocked[10] && !main.menu.levelUnlocked[1]);
-        assertArrayEquals(new int[] {0, 0, 0, 2, 0, 0}, main.menu.itemUnlock);
+        assertTrue("level 0 should be open from the start", main.menu.levelUnlocked[0]);
+        assertTrue("level 10 was saved unlocked and should be restored", main.menu.levelUnlocked[10]);
+        assertFalse("level 1 was never unlocked and should stay locked", main.menu.levelUnlocked[1]);
+        assertArrayEquals("the next start should restore the unlocked items",
+                new int[] {0, 0, 0, 2, 0, 0}, main.menu.itemUnlock);
     }
 }
